The room tag chips do not show which tag is actually selected. When the user taps a tag, the chip they tapped stays grey and the previously chosen chip stays highlighted, so the highlight lags one step behind the real choice. When chips scroll out and back, or the list is refreshed, a recycled chip can keep the colours of whichever tag it showed before. The chips should always show the current selection, both when a selection changes and whenever a row is bound. This matters because the setting panel relies on the highlight to show the room's tag.

The adapter sits on top of BaseMultiSelectAdapter. Selection is handled by the base class, and this class only decides how a chip looks. It has two hooks for that: onBindViewHolder, which receives isMultiSelect, and onMultiSelectChange, which receives defMultiSelect and targetMultiSelect. Both should end up calling VH.select, which sets the text colour and the background drawable.

At the moment only onMultiSelectChange styles the chip, and it passes defMultiSelect. Going by the parameter names, defMultiSelect is the state the row had before the change and targetMultiSelect is the state it is moving to. Passing the old state repaints the chip in the colours it already has. A comment even notes that targetMultiSelect is never read. That is the first cause of the wrong highlight.

Here is an example. Tag 2 is selected, and the limits allow exactly one selection, so the user tapping tag 0 should move the selection. The base class probably reports position 0 with def false and target true, and position 2 with def true and target false. With the present lines, position 0 gets select(false) and stays grey with color_999999 and shape_item_room_tag_false. Position 2 gets select(true) and stays mine_purple with shape_item_room_tag_true. On screen nothing changes, even though the selection has moved. If I pass targetMultiSelect, position 0 turns purple and position 2 turns grey, which matches the new state.

The second cause is in onBindViewHolder. It receives isMultiSelect but only sets the name. RecyclerView reuses holders, so a chip that was purple for one tag can be rebound to a different, unselected tag and stay purple. The reverse can also happen. setNewData ends with notifyDataSetChanged, which rebinds every visible row, and none of those binds touches the styling. A freshly loaded list can therefore show stale highlights left over from the previous data.

There is also a gap when the holder passed to onMultiSelectChange is null. This probably happens when the affected row is off screen. The method returns without doing anything, which is fine only if the next bind applies the right style. Today it does not, so a selection change on an off-screen row is lost visually until something else repaints it. Once bind styles from isMultiSelect, the null-holder early return becomes correct as it stands. The row will be painted properly when it is bound again.

I could instead keep track of the selected position inside this adapter and compare it during bind. The base class already owns selection state and hands it to both hooks, though. Keeping a second copy would only add another source of truth that can drift from the base limits set in the constructor. Reading the values the base class passes in is simpler and stays in step with whatever the base class decides.

I also considered whether bind should call getMultiSelectStatus(position) itself instead of using isMultiSelect. The override of getMultiSelectStatus already catches any Throwable and returns false. The isMultiSelect argument is probably computed through that same method, so using the parameter keeps one path. An exception in the lookup then simply shows the chip as unselected. I am updating the comment there to say that binding then styles the chip as unselected, since that effect now exists.

In onBindViewHolder, the styling call goes before the null check on getItemData. That way a row whose data cannot be fetched is still painted to match its selection status and does not keep a recycled look. The name stays as it is in that case, exactly as today, because I do not want to invent placeholder text.

VH.select has a flaw of its own. It returns early when vgLayout is null, but it dereferences tvName without checking it. The guard protects one view and not the other. Worse, a layout that lacks only the container would leave the text colour unstyled even though the text view exists. Now that select runs on every bind, it is called much more often, so I am making it style each view independently, each behind its own check. This keeps the method safe for the extra calls it is about to get.

Nothing that callers rely on changes. The class name, the constructor, setNewData and the VH type keep their signatures. The settings view that creates the adapter, calls setNewData and registers its own OnMultiSelectChangeAdapter listener keeps working. That listener is separate from this override and gets the same arguments as before. The constructor limits, setEnableTouchStyle(false), onInitMultiSelect returning false and the addItemData override all stay as they are. I am also rewording the header comment, because it says only onMultiSelectChange restyles chips, and that stops being the whole story.

A test should cover three things. First, after selecting one tag and then another, the newly chosen chip uses mine_purple and shape_item_room_tag_true while the old one uses color_999999 and shape_item_room_tag_false. Second, binding a holder that was last styled as selected to a position whose status is false leaves it grey. Third, calling setNewData with a fresh list repaints every visible chip from its status. For the third case, with onInitMultiSelect returning false and nothing selected yet, all chips should be grey. A fourth case could bind a VH whose layout has the name view but no tag_layout container and check that the text colour is still applied without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lists room tags as selectable chips on top of BaseMultiSelectAdapter, with both select-count
  * limits set to one. setNewData replaces the items and refreshes the whole list. The base class
- * drives selection and calls onMultiSelectChange, which restyles the chip's text color and
- * background.
+ * drives selection. Every bind styles the chip's text color and background from the selection
+ * status it is given, and when a selection changes the base class calls onMultiSelectChange,
+ * which restyles the chip to the state it is moving to.
  */
 package com.pelridor.selnerex.common.ui.home.adpater;
 
@@ -44,7 +45,7 @@
         //出现异常时视为未选中
         try {
             // Any Throwable from the base lookup, Errors included, is caught, so binding gets
-            // false instead of failing.
+            // false and styles the chip as unselected instead of failing.
             return super.getMultiSelectStatus(position);
         }catch (Throwable t) {
             return false;
@@ -67,6 +68,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position, boolean isMultiSelect) {
+        // Holders are recycled, so the chip is styled on every bind; otherwise it keeps the
+        // look of whichever tag it showed before. This also covers rows that were off screen
+        // when their selection changed.
+        holder.select(isMultiSelect);
+
         AllTagBean data = getItemData(position);
         if(data == null) return;
 
@@ -79,9 +85,11 @@
                                     int position,
                                     boolean defMultiSelect,
                                     boolean targetMultiSelect) {
+        // Without a holder the row is not on screen; its next bind applies the new style.
         if(holder == null) return;
-        // The chip is styled from defMultiSelect; targetMultiSelect is not read here.
-        holder.select(defMultiSelect);
+        // defMultiSelect is the state before the change, so the chip is styled from the
+        // state it is moving to.
+        holder.select(targetMultiSelect);
     }
 
     @NonNull
@@ -101,10 +109,14 @@
         }
 
         public void select(boolean isSelect) {
-            // The method returns before touching either view when the container is missing.
-            if(vgLayout == null) return;
-            tvName.setTextColor(getContext().getColor(isSelect ? R.color.mine_purple : R.color.color_999999));
-            vgLayout.setBackgroundResource(isSelect ? R.drawable.shape_item_room_tag_true : R.drawable.shape_item_room_tag_false);
+            // Each view is styled on its own, so a missing container does not leave the name
+            // unstyled and a missing name view does not fail the call.
+            if(tvName != null) {
+                tvName.setTextColor(getContext().getColor(isSelect ? R.color.mine_purple : R.color.color_999999));
+            }
+            if(vgLayout != null) {
+                vgLayout.setBackgroundResource(isSelect ? R.drawable.shape_item_room_tag_true : R.drawable.shape_item_room_tag_false);
+            }
         }
 
         public void setName(String name) {
